When the ticket order screen reloads, for example after a refresh message, the progress indicator keeps whatever an earlier load drew. If the order first showed "needs checking" and the user then completes the data, the handling stage still reads 需核对信息. The opposite change leaves the handling icon lit beside that label. Each load should draw the indicator from the current order alone, exactly as a first load would.

`showProgressStep` only ever turns things on. Every call selects the paid stage and the handling stage's left line and label. Then progress 1 selects `startOrder` and `deliverHandlingLine_line_right`, and progress 2 selects the complete icon, line and label. Progress 0 overwrites `deliverHandlingText` with "需核对信息". Nothing is ever deselected, and the handling label is never put back. The javadoc admits that states add up across calls. That is harmless on a first load, but `loadOrderDetail` runs again on every refresh message. For statuses 3 and 4 it chooses step 0 or 1 from whether the fill-data banner is visible, and that banner can plausibly change between loads.

Two cases show the problem. Take an order in status 4 whose banner is hidden on the first load and shown on a reload, so the calls are 1 then 0. Today the handling icon and its right line stay selected while the label switches to "需核对信息". The screen then claims handling has started and that information is missing at the same time. In the reverse case, 0 then 1 after the user fills in the data, the icon becomes selected but the label still says "需核对信息" forever. With the fix, 1 then 0 leaves the icon and right line unselected and shows "需核对信息". The sequence 0 then 1 selects them and shows the layout's original label again. In both cases the result is what a single call with the final step gives.

The fix stays inside `showProgressStep`. I don't track the previous step in `loadOrderDetail`, because that would spread indicator knowledge into the callback. The method first clears every state that depends on progress: the handling icon, its right line, and the complete icon, line and label. Then it applies the requested step. The always-on parts stay as they are. For the label, I capture the text the layout gives `deliverHandlingText` the first time the method runs, before any relabelling, and keep it in a private field. Step 0 still sets "需核对信息", and every other step restores the captured text. I prefer capturing to hard-coding a string here, because the default label lives in the layout and should stay defined there. Capturing on the first call is safe even when that first call is step 0, because the capture happens before the `setText`.

One behaviour change is deliberate: a call with 1 followed by a call with 2 no longer leaves the handling icon selected. That now matches a fresh load of a status 5 order, which never selected it. The javadoc and the step-0 comment have to say this, since both currently describe the accumulating behaviour. Statuses other than 3, 4 and 5 still never call the method, so their indicator stays as an earlier load left it. That path stays outside this fix.

A test should drive `showProgressStep` with the sequences 1,0 then 0,1 then 1,2 and assert the selected flags and label text. In each case they must equal the result of a single call with the last step.

@@ -274,12 +274,20 @@
     }
 
     /**
+     * The label the handling stage has in the layout, captured on the first call of
+     * showProgressStep before any relabelling, so later steps can restore it.
+     */
+    private CharSequence defaultHandlingLabel;
+
+    /**
      * Drives a three-stage indicator (paid, handling, complete) by setting the selected state of
      * its icons, lines and labels. Every call selects the paid stage and the handling stage's left
-     * line and label. Progress 0 relabels the handling stage, 1 selects the handling icon and its
-     * right line, and 2 selects the complete icon, line and label. Nothing is ever deselected, so
-     * on a reload the states only add up. For example, a call with 1 followed by a call with 2
-     * leaves both the handling and complete stages selected.
+     * line and label, and first clears the handling icon, its right line and the whole complete
+     * stage. Progress 0 relabels the handling stage, 1 selects the handling icon and its right
+     * line, and 2 selects the complete icon, line and label; every other progress restores the
+     * handling label from the layout. Because each call starts from the same state, a reload draws
+     * the same indicator as a first load. For example, a call with 1 followed by a call with 2
+     * leaves only the complete stage selected, as a single call with 2 does.
      */
     public final void showProgressStep(int progress) {
         View paySucess = processIndicator.findViewById(R.id.pay_success_iv);
@@ -303,10 +311,25 @@
         deliverLine.setSelected(true);
         deliverHandlingText.setSelected(true);
 
+        // Clears everything an earlier call may have selected, so a reload shows only the current
+        // step.
+        startOrder.setSelected(false);
+        deliverHandlingLine_line_right.setSelected(false);
+        finishOrder.setSelected(false);
+        finishLine.setSelected(false);
+        finishText.setSelected(false);
+
+        if (defaultHandlingLabel == null) {
+            defaultHandlingLabel = deliverHandlingText.getText();
+        }
+
         // Step 0 is chosen when the fill-data banner is visible. The handling stage keeps its icon
-        // unselected and its label changes to a needs-checking message.
+        // unselected and its label changes to a needs-checking message; any other step restores
+        // the layout's label.
         if (progress == 0) {
             deliverHandlingText.setText("需核对信息");
+        } else {
+            deliverHandlingText.setText(defaultHandlingLabel);
         }
 
         if (progress == 1) {
